When the widget-based native ad fails to load, the backup request is sent with the same placement as the primary request. Reporting therefore cannot tell a backup impression from a primary one, and the backup cannot be aimed at its own placement. Callers should be able to give the backup load a separate placement. Existing callers should keep today's behaviour unchanged.

The callback keeps twelve final references. Both outcomes read the same `placement` field. `onAdFailedToLoad` passes `adsName, placement` as the last two arguments to `NativeAdsController.loadBackupAdsOne`, and `onAdLoaded` passes `placement` to `showNativeAdsAdmob`. The fallback request is therefore always tagged with the primary placement. A caller that wants the backup counted or configured under a different placement has no way to say so, because the failure path reads only that one field.

I want an optional backup placement. It is stored as one more final field and used only on the failure path. The success path keeps `placement`, because that is the ad that actually loaded.

The fields are final and are assigned in a single constructor. So the full constructor gains a thirteenth parameter, `backupPlacement`. The existing twelve-argument constructor stays, with the same signature, and delegates to the full one with `placement` as the backup. Existing construction sites then compile and behave exactly as today.

I considered a non-final field with a setter. It would break the pattern of immutable final fields, and it would allow the value to change after the load has started. I also considered using `adsName` to derive a backup placement, but that would invent a naming rule nobody asked for.

The constructor documents that it stores references without null checks. I keep that: the value is stored as given. The failure path then uses `backupPlacement` only when it is non-null, and falls back to `placement` otherwise. This means a caller passing null through the new constructor gets today's behaviour, not a null placement handed to the backup loader.

The file header says the instance keeps "the twelve references" and that both outcomes share the same state. That becomes false, so I reword it to say that only the placement given to the backup load may differ.

Take an instance built with placement "home_native" and the old constructor. Today a failure calls the loader with "home_native", and afterwards it still does, because the backup placement equals `placement`. Built with the new constructor and backup placement "home_native_backup", a failure calls the loader with "home_native_backup". A success still shows the ad under "home_native". If the backup placement passed is null, a failure uses "home_native".

Tests should pin down four things:
- The old constructor yields `backupPlacement` equal to `placement`.
- The failure path forwards the backup value when it is set.
- A null backup value falls back to `placement`.
- `onAdLoaded` never uses the backup placement.

@@ -1,9 +1,9 @@
 /*
  * Carries everything one widget-based native ad needs into its load result. A failure hands the
  * same state to the static NativeAdsController.loadBackupAdsOne, and a success goes to the
- * controller's manager through showNativeAdsAdmob. The instance only keeps the twelve references
- * given to its constructor, so both outcomes work on the same context, container, listeners,
- * layout, view and detail.
+ * controller's manager through showNativeAdsAdmob. The instance only keeps the references given
+ * to its constructor, so both outcomes work on the same context, container, listeners, layout,
+ * view and detail; only the placement handed to the backup load may differ from the primary one.
  */
 package com.google.sdk_bmik;
 
@@ -39,6 +39,30 @@
     public final IkmWidgetAdView view;
     public final AdsDisplayConfig displayConfig;
     public final AdsDetail detail;
+    /**
+     * Placement passed to the backup loader on failure. When null, the primary placement is used.
+     */
+    public final String backupPlacement;
+
+    /**
+     * Same as the full constructor, with the backup load reusing the primary placement.
+     */
+    public AdLayoutLoadCallback(
+            NativeAdsController controller,
+            Context context,
+            DelegatingBaseAdsListener listener,
+            String adsName,
+            CustomSDKAdsListenerAdapter adapter,
+            CustomLayoutAdsListener customListener,
+            ViewGroup container,
+            String placement,
+            IkmWidgetAdLayout layout,
+            IkmWidgetAdView view,
+            AdsDisplayConfig displayConfig,
+            AdsDetail detail) {
+        this(controller, context, listener, adsName, adapter, customListener, container,
+                placement, layout, view, displayConfig, detail, placement);
+    }
 
     /**
      * Stores each reference as given, with no null checks, so a missing value only shows up when
@@ -56,7 +80,8 @@
             IkmWidgetAdLayout layout,
             IkmWidgetAdView view,
             AdsDisplayConfig displayConfig,
-            AdsDetail detail) {
+            AdsDetail detail,
+            String backupPlacement) {
         this.controller = controller;
         this.context = context;
         this.listener = listener;
@@ -69,13 +94,15 @@
         this.view = view;
         this.displayConfig = displayConfig;
         this.detail = detail;
+        this.backupPlacement = backupPlacement;
     }
 
     @Override
     public void onAdFailedToLoad(boolean flag) {
+        String fallbackPlacement = backupPlacement != null ? backupPlacement : placement;
         NativeAdsController.loadBackupAdsOne(
                 context, container, listener, customListener, displayConfig,
-                adapter, detail, controller, layout, view, adsName, placement);
+                adapter, detail, controller, layout, view, adsName, fallbackPlacement);
     }
 
     @Override
